When a refresh of the recommended songs comes back with nothing, the empty view is centred once, on the next layout pass, and never again until another refresh. If the container changes size afterwards, for example on a window resize, the view sits in the wrong place or runs off the bottom. In a short container the computed offset can also be negative, which cuts off the top of the view.

The empty view should stay correctly centred for as long as it is showing, never start above the container's top edge, and leave nothing running once the fragment's view is gone.

The positioning of the empty view hangs on one event. onRefreshResult checks whether emptyView is visible, registers a global layout listener, and the first thing that listener does is remove itself. Whatever the container measures at that moment decides the top margin, and nothing looks at it again until another refresh ends with the empty view showing.

That is fragile because every input to the margin can change later. The value is half of the container's measured height minus its top in the window, the empty view's measured height and 48dp. A split-screen resize or a keyboard that shrinks the window changes the first of these without any refresh. The first pass may also come too early: if the container still has height 0 then, the margin is computed from that and kept.

Take the figures from the comment beside the formula: height 1600, top 200, view 300 and 48dp equal to 144px give (1600 - 200 - 300 - 144) / 2 = 478, which is fine. If the container then shrinks to 700, the margin is still 478 today, so only 222px remain under it for a 300px view. The view is either squeezed or cut off, although there is plenty of room for it.

The second weakness is the sign. With height 500 and the other figures unchanged, the formula gives (500 - 200 - 300 - 144) / 2 = -72. The view would fit in the container, yet it starts 72px above the container's top edge. Following the container's size makes short heights more likely to be reached, so I want to settle this together with the first problem and hold the margin at 0 or more.

The direct cure is to let the listener live as long as the empty view matters, not for a single pass. A global layout callback is still the right hook: it runs after layout, so the measured heights are valid, and asking for new layout parameters there is safe. A layout change listener on the container looks tempting, but it fires in the middle of layout, where a further layout request can get lost, so I would have to post the work anyway.

A listener that stays registered has one trap. setLayoutParams requests another layout, which calls the listener again, and if it always set the parameters the passes would never end. So I compute the margin first and return when the gravity is already Gravity.TOP and the margin already has that value. Parameters are written only when something really has to move, and a pass in which nothing changed costs one location lookup and a little arithmetic.

I considered remembering the container's height and top and recomputing only when they differ. That needs extra state and gets the squeezed case wrong. Shrinking to 700 with the old margin in place may leave the view measured at 222, which gives (700 - 200 - 222 - 144) / 2 = 67. On the next pass the view has its 300px back and the result is 28, which is the correct centre. Comparing margins lets that second correction happen, and the pass after it finds 28 already set and stops.

The lower bound also helps the passes settle. If the view is so tall that it always fills whatever the margin leaves, each round yields a smaller margin until it reaches 0 and stays there, as long as the container's top is not above the window. I assume the empty view normally wraps its content, as the 300 in 1600 example suggests. A view stretched to the full container would today get a negative margin and would now sit at 0, so the layout is still worth checking for that.

The listener needs an owner now that it no longer removes itself. I keep it in a field that is null when nothing is registered, and one helper removes it and clears the field. The existing SDK check between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into that helper, so older platform versions keep working. The helper asks emptyView for its observer afresh instead of holding on to one, because an observer obtained before a view is attached is merged into the window's own and is then no longer alive.

There are two moments to stop. Each refresh result stops the current listener before looking at the visibility, so a refresh that brings songs ends the positioning, and a run of empty refreshes never stacks up several listeners. Today two empty refreshes before a layout pass register two of them. The other moment is onDestroyView, since the observer belongs to the window and would otherwise keep the fragment reachable and call it after its view is gone.

In onDestroyView the order matters. I stop the listener before calling super, because the view is still attached at that point and its observer is the one that holds the listener. The superclass probably also releases its view fields there, and the helper needs emptyView. If no empty refresh ever happened the field is null and the helper returns at once, so that path does nothing new.

For callers little changes. KSongRecommendFragment.newInstance keeps its signature, so the pager adapter that builds the fragment with a source and a callback is unaffected. In an ordinary container the first position after an empty refresh is the same 478 as before, since the formula itself is untouched. What a user can notice is that the view now moves with the container and no longer slides under its top edge. The class comment describes a single move after a refresh, so it has to say that the view keeps being positioned.

A test should run an empty refresh and a layout at height 1600 and expect 478, then lay out at 700 and expect 28 once the passes settle, with no further layout requested after that. Height 500 should give 0. It should also check that a refresh which hides the empty view, and likewise onDestroyView, leaves no listener behind, so that a later layout does not touch the margin. Two empty refreshes in a row should leave exactly one listener registered.

@@ -3,8 +3,9 @@
  * using request type 1 for the first page and type 4 for later pages, both at the inherited
  * offset. The enter source given to newInstance travels in the argument bundle, is read back in
  * onCreate before the superclass runs, and is returned by getSource. After a refresh, if the empty
- * view is showing, the fragment waits for the next layout pass and then moves that view vertically
- * inside the container.
+ * view is showing, the fragment moves that view vertically inside the container after the next
+ * layout pass, and again after any later pass that calls for another position. This ends with the
+ * next refresh or when the fragment's view is destroyed.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.fragment;
 
@@ -29,6 +30,11 @@
     KSongSearchPresenter kSongSearchPresenter;
 
     private String source;
+
+    /**
+     * Keeps the empty view centered while it is showing. Null when no listener is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener emptyViewLayoutListener;
 
     @Override protected int getAdapterType() {
         return 1;
@@ -74,6 +80,12 @@
         kSongSearchPresenter.sendRequest(4, "", offset, "");
     }
 
+    @Override public void onDestroyView() {
+        // Stopped before super.onDestroyView, while emptyView is still attached and usable.
+        stopPositioningEmptyView();
+        super.onDestroyView();
+    }
+
     public static KSongRecommendFragment newInstance(String source,
             IKaraokeFragment.IEnterRecordCallBack enterRecordCallBack) {
         Bundle bundle = new Bundle();
@@ -88,36 +100,55 @@
 
     @Override public void onRefreshResult(List<Music> data, boolean hasMore) {
         super.onRefreshResult(data, hasMore);
+        // Every refresh starts over, so at most one listener is registered at any time and none
+        // is left once the list has songs.
+        stopPositioningEmptyView();
         if (emptyView.getVisibility() == View.VISIBLE) {
-            // Measured heights are not valid until layout has run, so the positioning is deferred
-            // to the next global layout.
-            emptyView.getViewTreeObserver().addOnGlobalLayoutListener(
+            // Measured heights are not valid until layout has run, so the positioning is done
+            // after each global layout. The listener stays registered to follow later changes of
+            // the container's size.
+            emptyViewLayoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // The listener removes itself on its first call, so each refresh
-                                // repositions the empty view at most once.
-                                emptyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                emptyView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
                             // location of the container in the window
                             int[] srcVideoLocation = new int[2];
                             container.getLocationInWindow(srcVideoLocation);
                             FrameLayout.LayoutParams emptyParam =
                                     (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-                            // align to top and center vertically via the top margin
-                            emptyParam.gravity = Gravity.TOP;
                             // Half of the space left below the container's window top after taking
                             // away the empty view's height and 48dp; for example a height of 1600,
                             // a top of 200, a view of 300 and 48dp = 144px give (1600 - 200 - 300
-                            // - 144) / 2 = 478.
-                            emptyParam.topMargin =
-                                    (container.getMeasuredHeight() - srcVideoLocation[1] - emptyView.getMeasuredHeight() - ResourceUtils.dp2Px(48.0F)) / 2;
+                            // - 144) / 2 = 478. In a short container this can drop below 0, which
+                            // would cut off the top of the view, so 0 is the minimum.
+                            int topMargin = Math.max(0,
+                                    (container.getMeasuredHeight() - srcVideoLocation[1] - emptyView.getMeasuredHeight() - ResourceUtils.dp2Px(48.0F)) / 2);
+                            if (emptyParam.gravity == Gravity.TOP && emptyParam.topMargin == topMargin) {
+                                // setLayoutParams requests another layout pass, so it must not
+                                // run once the view is in place, or the passes would never end.
+                                return;
+                            }
+                            // align to top and center vertically via the top margin
+                            emptyParam.gravity = Gravity.TOP;
+                            emptyParam.topMargin = topMargin;
                             emptyView.setLayoutParams(emptyParam);
                         }
-                    });
+                    };
+            emptyView.getViewTreeObserver().addOnGlobalLayoutListener(emptyViewLayoutListener);
         }
+    }
+
+    private void stopPositioningEmptyView() {
+        if (emptyViewLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched anew because the one used for registering may have been merged
+        // into the window's observer since then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            emptyView.getViewTreeObserver().removeOnGlobalLayoutListener(emptyViewLayoutListener);
+        } else {
+            emptyView.getViewTreeObserver().removeGlobalOnLayoutListener(emptyViewLayoutListener);
+        }
+        emptyViewLayoutListener = null;
     }
 
     @Override public String getSource() {
